Each test in the merchant feed test class has to remember to drain the main looper after building the view model, using the same repeated Looper call. A newly built merchant feed should be ready to assert on, with every existing check kept, so that a new test cannot read unsettled state by accident.

At present merchantFeed returns the view model straight from the ViewModelProvider, and any work the view model posted to the main thread is still waiting. Both tests therefore follow the call with shadowOf(Looper.getMainLooper()).idle() before they read state. The second test repeats that call after it fills the store cache, which makes three copies of it. A test that forgets the step would probably read whatever value the view model starts with, and the resulting failure would point at the feed rather than at the missing step.

Both tests want a settled view model immediately after construction, so that step belongs in merchantFeed. The update after setStoreModels is different, because it happens later in a test and still needs an explicit drain. I give the looper call one small named helper and use it in both situations. I could also wrap setStoreModels and the drain together, but the first test fills the cache before its view model exists. Such a wrapper would add a drain at a point where there is none today, so I leave the order of events alone.

For merchantFeed(101) with store 101 in the cache, the present code returns first, the test then drains the looper, and the assertion expects the Success value titled "Blue Harbor Outfitters". With the new code the drain happens inside merchantFeed, and the same assertion follows directly. For merchantFeed(103) on an empty cache, the test still expects MerchantState.Error, now without its own looper call. After store 103 arrives, the explicit drain stays, and flow must still hold a Success titled "Circuit Corner".

The drain has to run after the provider lookup, because that lookup is what creates the view model. An also block on the result gives that order and keeps the inferred return type. The comment on merchantFeed should state this guarantee, since callers now rely on it. No new test is needed: the existing assertions already fail if the state is not settled when they read it, and all of them stay as they are.

@@ -44,7 +44,8 @@
     /**
      * The factory ignores modelClass and passes the store id under StoreModel.KEY_STORE_ID. The
      * provider caches by class in this store, so a second call within one test would return the
-     * first model whatever id it was given.
+     * first model whatever id it was given. The work the view model posts to the main thread while
+     * it is built has run by the time this returns, so its state can be read at once.
      */
     private fun merchantFeed(storeId: Long) = ViewModelProvider(screen, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -54,7 +55,12 @@
                 feedConfigs
             )
         ) as T
-    })[MerchantFeedViewModel::class.java]
+    })[MerchantFeedViewModel::class.java].also { idleMainLooper() }
+
+    /** Runs the work posted to the main thread, such as the view model's reaction to a cache change. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun tearDown() {
@@ -69,8 +75,6 @@
         // The server stand-in's seed stores, as a store sync leaves them in the store cache.
         StoreModelManager.setStoreModels(listOf(StoreModel(101, "Blue Harbor Outfitters"), StoreModel(103, "Circuit Corner")))
         val merchant = merchantFeed(101)
-        // Runs the work the view model posted to the main thread before its state is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Success carries the title, the id as a string and the handle's values, in which 101 is a
         // Long.
@@ -83,13 +87,12 @@
     fun aStoreTheCacheLacksIsAnErrorUntilASyncBringsIt() {
         // The cache is empty here, because tearDown cleared it and this test has set nothing yet.
         val merchant = merchantFeed(103)
-        shadowOf(Looper.getMainLooper()).idle()
         assertSame(MerchantState.Error, merchant.state.value)
 
         // Filling the cache after the view model exists is expected to move the state from Error
         // to Success.
         StoreModelManager.setStoreModels(listOf(StoreModel(103, "Circuit Corner")))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Reads flow rather than state, and expects it to show the same update.
         assertEquals("Circuit Corner", (merchant.flow.value as MerchantState.Success).title)
     }
